The configurator tests only cover one set of credentials and one manufacturer. The helper always logs in as demo with the password "s&cret 1" and always configures for MFG, so several paths are unchecked: a password with other reserved characters, an unknown user, a manufacturer other than MFG, and every field of the second part. The price parsing test also proves "last value wins" only for OverageSplit.

Broaden the suite to cover these cases. A fault in credential encoding, in passing the manufacturer through, or in handling repeated price elements should then make a test fail.

The test class starts a local ConfiguratorSite, writes a reply as login.xml, points the global preferences at the site and calls Specialization.configure. The helper fixes almost everything. The site user is demo and the site password is "s&cret 1". The manufacturer passed to configure is MFG and the catalog is A-1. Besides the reply, only strPassword varies between calls, and in practice it is either the right password or "secret".

That leaves real gaps in what the suite can catch. The password "s&cret 1" exercises an ampersand and a space. Those are the two characters that break a naive query string: the site splits the query on & and URL-decodes each value. A plus sign, an equals sign, a percent sign, a hash or a slash are not tried at all. An implementation that escapes only & and space would still pass. So would one that URL-decodes a value twice. A password such as "a+b=c%d#e/f?" separates these cases cleanly. If it reaches the site with the plus turned into a space, a truncated value after the hash, or a mangled percent, the login fails.

The user name has the same blind spot. The user preference is always "demo", which matches the site, so nothing shows whether the user is checked at all. If the site checks the user, as its start parameters suggest it probably does, a wrong user should produce the same IOException as a wrong password.

The manufacturer is checked in one place only, parts[0].getManufacturerID() against "MFG". The comment there says the value can only come from the MFG argument. That is true, but with a single fixed value a hard-coded or leftover manufacturer would pass just as well. Calling configure with a different manufacturer and checking it on every part closes that gap.

To reach these cases the helper needs more inputs. I keep the existing three-argument configure unchanged in behaviour, so every current call still works as before, and have it delegate to a six-argument version. That version takes the site password, the user and password sent to the site, and the manufacturer. The new version carries the body that writes login.xml, starts the site, sets the three preferences and calls Specialization. Its catalog stays A-1 and its quantity stays 2.

The comment above ConfiguratorSite.start says "The password holds an ampersand and a space". That stays accurate only for the default, so I reword it to say the default password holds them. The javadoc of the old helper still describes the fixed site password, and the new overload gets its own javadoc describing which combinations are refused with 401.

I considered parameterising the single helper in place and updating every call. That would touch every existing call for no benefit and make the common case noisier. An overload keeps the existing tests reading as they do now. I also considered a JUnit parameterised test over several passwords. It would need a dependency on junit-jupiter-params that the file does not use yet, so I use plain tests instead.

In the first test, parts[1] is checked only for its part number and AAL price. The ITEM javadoc says every item carries the same Quantity and the same overage values: price 120, commission 10, split 50. The Low commission is the fixed 8. Asserting description, manufacturer, AAL commission and all three overage values on the second part pins that each item is parsed on its own. A value that leaks from the first item, or an accumulator that is not reset between items, would show up here. For the current reply, parts[1] should give "Second", "MFG", 8, 120, 10 and 50.

In the second test I add the wrong-user case next to the wrong-password case. It uses the default site password, user "other" and the correct password "s&cret 1", and expects IOException. Each call starts and stops its own server in the finally block, so several failing calls in one test do not interfere with each other.

I add two new configure tests. One sends two items with manufacturer "OTHER-MFG" and expects both parts to report it. With the current lines nothing checks this. With the new lines a part that still reported "MFG" would fail. The other starts the site with password "a+b=c%d#e/f?", sends the same string, and expects the one-item reply back as one part numbered A-1. It then sends "a b=c%d#e/f?", with the plus replaced by a space, and expects IOException. That second call catches an encoder that lets a plus through raw, because the site would decode it into a space and accept it.

For the plug-in's Part, the existing test proves the direct-child rule and proves "last value wins" for OverageSplit alone. Price and Commission are never repeated within a column, so a parser that keeps the first Price would still pass. I add a test in the same style as the existing one. The Low column holds Price 1, Commission 2, PRICE 3.10 and commission 4. The Overageable column holds price 5, Price 6.00, Commission 7, COMMISSION 8 and OverageSplit 9. The expected results are AAL price 3.10, AAL commission 4, overageable price 6.00, overageable commission 8 and split 9. Because BigDecimal.equals compares scale, the expected values 3.10 and 6.00 are written with the same scale as in the reply, so dropping trailing zeros would also be caught. Names differ in case throughout, matching the existing test's premise that matching ignores case.

The class header comment says only that the tests check the parts built from O2O items, and that "The last test" builds Part directly. With two direct Part tests and the credential and manufacturer cases, I update it so the file's summary stays true. Nothing existing is loosened: every current assertion stays, and the three-argument helper behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Starts a local ConfiguratorSite that serves a prepared reply as login.xml, runs the plug-in's
- * configurator against it, and checks the parts built from the reply's O2O items. The last test
- * builds the plug-in's Part straight from a parsed item to pin down which price elements count.
+ * configurator against it, and checks the parts built from the reply's O2O items, that the
+ * manufacturer argument and credentials holding reserved characters reach the site intact, and that
+ * a wrong user or password is refused. The last two tests build the plug-in's Part straight from a
+ * parsed item to pin down which price elements count and which repeated value wins.
  * Its Part is the plug-in's class in this package; the host's part type is named in full.
  */
 package ingen.oasis.specialization.lsi.configurator;
@@ -44,17 +46,30 @@
   ingen.oasis.interapp.plu.Part[] configure(File folder, String strReply, String strPassword)
     throws Exception
   {
+    return configure(folder, strReply, "s&cret 1", "demo", strPassword, "MFG");
+  }
+
+  /**
+   * Like the other configure, but the site's password, the user and password sent to it and the
+   * manufacturer are given; the site's user is always demo, so any other strUser is refused with
+   * 401, as is any strPassword that differs from strSitePassword. The catalog is still A-1 and the
+   * quantity still 2.
+   */
+  ingen.oasis.interapp.plu.Part[] configure(File folder, String strReply, String strSitePassword, String strUser,
+    String strPassword, String strManufacturer)
+    throws Exception
+  {
     Files.writeString(folder.toPath().resolve("login.xml"), strReply);
-    // The password holds an ampersand and a space, so it matches only if it arrives intact: a
-    // login query is split on & and each value URL-decoded, and Basic credentials are Base64 of
+    // The default password holds an ampersand and a space, so it matches only if it arrives intact:
+    // a login query is split on & and each value URL-decoded, and Basic credentials are Base64 of
     // user:password.
-    HttpServer server = ConfiguratorSite.start(0, folder, "demo", "s&cret 1");
+    HttpServer server = ConfiguratorSite.start(0, folder, "demo", strSitePassword);
     try
     {
       CHSC_PREFERENCES.setPreference("LSI_CONFIGURATOR_FTP_HOST", "http://localhost:" + server.getAddress().getPort());
-      CHSC_PREFERENCES.setPreference("LSI_CONFIGURATOR_FTP_USER", "demo");
+      CHSC_PREFERENCES.setPreference("LSI_CONFIGURATOR_FTP_USER", strUser);
       CHSC_PREFERENCES.setPreference("LSI_CONFIGURATOR_FTP_PASS", strPassword);
-      return new Specialization().configure(null, null, null, 2, "MFG", "A-1", false);
+      return new Specialization().configure(null, null, null, 2, strManufacturer, "A-1", false);
     }
     finally
     {
@@ -86,6 +101,14 @@
     assertEquals(new BigDecimal("50"), parts[0].getOverageSplit());
     assertEquals("B-2", parts[1].getPartNumber());
     assertEquals(new BigDecimal("7"), parts[1].getAALPrice());
+    // The second item carries the same fixed commission and overage values as the first, so each
+    // of them must be read from its own item rather than carried over or lost.
+    assertEquals("Second", parts[1].getDescription());
+    assertEquals("MFG", parts[1].getManufacturerID());
+    assertEquals(new BigDecimal("8"), parts[1].getAALCommission());
+    assertEquals(new BigDecimal("120"), parts[1].getOverageablePrice());
+    assertEquals(new BigDecimal("10"), parts[1].getOverageableCommission());
+    assertEquals(new BigDecimal("50"), parts[1].getOverageSplit());
   }
 
   @Test
@@ -98,6 +121,34 @@
     assertNull(configure(dir.toFile(), "<reply><error>no session</error></reply>", "s&cret 1"));
     // With password secret the site answers 401, and configure is expected to throw IOException.
     assertThrows(IOException.class, () -> configure(dir.toFile(), "<reply><o2o/></reply>", "secret"));
+    // With the right password but user other, the site is expected to answer 401 as well.
+    assertThrows(IOException.class, () -> configure(dir.toFile(), "<reply><o2o/></reply>", "s&cret 1", "other", "s&cret 1", "MFG"));
+  }
+
+  @Test
+  void theManufacturerArgumentReachesEveryPart(@TempDir Path dir)
+    throws Exception
+  {
+    // With a manufacturer other than MFG, a fixed or leftover value would show on either part.
+    ingen.oasis.interapp.plu.Part[] parts = configure(dir.toFile(), "<reply><o2o>" + String.format(ITEM, "A-1", "First", "1")
+      + String.format(ITEM, "B-2", "Second", "2") + "</o2o></reply>", "s&cret 1", "demo", "s&cret 1", "OTHER-MFG");
+    assertEquals(2, parts.length);
+    assertEquals("OTHER-MFG", parts[0].getManufacturerID());
+    assertEquals("OTHER-MFG", parts[1].getManufacturerID());
+  }
+
+  @Test
+  void aPasswordWithOtherReservedCharactersArrivesIntact(@TempDir Path dir)
+    throws Exception
+  {
+    // Plus, equals, percent, hash, slash and question mark each change a query if sent raw, so the
+    // login succeeds only if every one of them is escaped exactly once.
+    ingen.oasis.interapp.plu.Part[] parts = configure(dir.toFile(), "<reply><o2o>" + String.format(ITEM, "A-1", "First", "1")
+      + "</o2o></reply>", "a+b=c%d#e/f?", "demo", "a+b=c%d#e/f?", "MFG");
+    assertEquals(1, parts.length);
+    assertEquals("A-1", parts[0].getPartNumber());
+    // A raw plus would be decoded as a space, so the same password with a space is expected to fail.
+    assertThrows(IOException.class, () -> configure(dir.toFile(), "<reply><o2o/></reply>", "a+b=c%d#e/f?", "demo", "a b=c%d#e/f?", "MFG"));
   }
 
   @Test
@@ -118,4 +169,22 @@
     assertEquals(new BigDecimal("7"), part.getOverageableCommission());
     assertEquals(new BigDecimal("9"), part.getOverageSplit());
   }
+
+  @Test
+  void repeatedPricesAndCommissionsKeepTheLastValueInEachColumn()
+    throws Exception
+  {
+    // Each column repeats its Price and Commission with names in different case; as with
+    // OverageSplit, the later value is expected to replace the earlier one, keeping its scale.
+    Part part = new Part("MFG", DocReader.getInstance().parse("<O2O-Item><CatalogNumber>B-2</CatalogNumber>"
+      + "<Low><Price>1</Price><Commission>2</Commission><PRICE>3.10</PRICE><commission>4</commission></Low>"
+      + "<Overageable><price>5</price><Price>6.00</Price><Commission>7</Commission><COMMISSION>8</COMMISSION><OverageSplit>9</OverageSplit></Overageable>"
+      + "</O2O-Item>", true));
+    assertEquals("B-2", part.getPartNumber());
+    assertEquals(new BigDecimal("3.10"), part.getAALPrice());
+    assertEquals(new BigDecimal("4"), part.getAALCommission());
+    assertEquals(new BigDecimal("6.00"), part.getOverageablePrice());
+    assertEquals(new BigDecimal("8"), part.getOverageableCommission());
+    assertEquals(new BigDecimal("9"), part.getOverageSplit());
+  }
 }
